Tapping a push notification opens the saved activity, but that activity cannot tell which message it was opened for. Every notification shares one pending intent, and that intent carries no extras. When no activity class was saved, building the notification either throws or yields a notification whose tap goes nowhere. When it throws, the message is never shown and its id is never recorded. On Android O and later, the channel also appears in the system settings as "123".

Each notification should open the app with its own message text, message id and user id as extras, under the same keys the handler bundle uses. If no activity was saved, it should open the app's launch activity. The channel should be listed under the app's name.

Today a BACK_SERVER_MESSAGE reaches `sendNotification` with only the context and the message text. The id and the user id from the bundle stop at the handler. The method builds a bare `Intent` whose component is the package plus `PATH_ACTIVITY` and sets `FLAG_ACTIVITY_NEW_TASK`. It then asks for a pending intent with request code 0 and `FLAG_IMMUTABLE`. The comment above that call states the consequence outright: all notifications share this pending intent. Whatever activity opens receives a plain intent with no trace of the message behind the tap.

Putting extras on that same intent is not enough on its own. The platform matches pending intents by request code and intent filter, and extras play no part in that match. Without `FLAG_UPDATE_CURRENT`, a second request for code 0 returns the first pending intent with its old extras. So the extras only mean something if each notification gets its own request code.

The code already produces a per-notification number, `(int) System.currentTimeMillis()`, which it passes to `notify` so that new notifications do not replace older ones. I will compute that value once and use it both as the notification id and as the request code. I will also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. The platform allows that pair, and it means that if two messages land on the same truncated millisecond value, the later one carries its own extras rather than silently inheriting the earlier one's.

The second weakness is the target itself. `PATH_ACTIVITY` comes either from the "path_activity" extra on a START intent or from the stored preference. A START intent without that extra leaves the field null. `startServer` then writes null into the preference, which removes the key. Later starts read back the default, which is the empty string.

With null, `new ComponentName(packageName, null)` throws. The exception leaves the switch, and the handler's catch logs it. That exit happens before the id is appended to the stored list, so the notification is lost and the duplicate guard never learns the id. With an empty string the notification is posted, but its tap names a class that does not exist.

When no class name is saved, I want the app's launch activity from `getLaunchIntentForPackage`. If even that is null, the notification should still appear, just without a content intent. Showing the message at all matters more than the tap target. That is why the intent is built in a small helper that returns null in that case, and `sendNotification` only calls `setContentIntent` when there is a pending intent. I use `addFlags` rather than `setFlags` for the new-task flag. On a fresh `Intent` the two are equivalent, and on the launch intent `addFlags` keeps whatever the package manager already set.

The extras use the keys "message", "id" and "userid", the same keys the handler bundle uses. Whoever already posts to the handler knows them, and an activity can read them back without learning a second vocabulary. I expose them as public constants on the service, because an activity in the app has to refer to them. The user id goes in as a long, as it arrives in the bundle. The message id stays a string.

While rebuilding the method I also merge the two builders. The Oreo branch uses the platform `Notification.Builder` with a throwaway `setContentTitle("Title")` that the app-name title then overrides. The older branch, `sendNotification_24`, repeats the same chain with `NotificationCompat.Builder(this)`. `NotificationCompat.Builder(context, channelId)` covers both branches: it ignores the channel below O and honours it above.

The vibration pattern was only ever set on the pre-O path. On O and later, vibration belongs to the channel. So I keep `setVibrate` behind a version check, which preserves what each platform level does today.

The channel name "123" is what users see under the app's notification settings. The channel id "channel_1" stays exactly as it is, because the user's choices for the channel are stored against that id. Calling `createNotificationChannel` with an existing id and a new name only updates the name. That lets every notification keep calling it, as the code already does, and the settings screen will now show the app name. The app name is looked up once and used for both the channel and the title. I pass the service itself to `ResourceUtils.getStringId` instead of the static `onlineService` handle. It is the same object whenever this method runs, and it cannot be null here.

Take message "hi" with id "42" and user id 7, and a saved `PATH_ACTIVITY` of a real activity class. Today the notification opens that activity with an intent that carries only the new-task flag, through pending intent 0. After the change it opens the same activity with "message" = "hi", "id" = "42" and "userid" = 7, through a pending intent whose request code equals the notification id. A second message "yo" with id "43" gets its own pending intent, so tapping the older notification still delivers "hi".

Now take a service started with START and no "path_activity" extra. Today `PATH_ACTIVITY` is null and building the notification throws. The message is not shown and "42" is not added to the stored id list, so a resend would not be recognised. After the change the launch activity opens with the same three extras, and the handler goes on to record the id.

Nothing about acknowledgement, duplicate detection or the login retry changes. The new `sendNotification` signature is private and has one call site in the handler, which now passes `id` and `userId` along. The handler comment and the class header should say that these values are forwarded.

A test should show three things. Two notifications posted in sequence yield two distinct pending intents whose extras match their own messages. An empty or null `PATH_ACTIVITY` yields the launch intent rather than an exception. The channel keeps the id "channel_1" and takes the app name. On a pre-O device, the built notification should still carry the vibration pattern 100, 200, 300, 400.

@@ -5,7 +5,8 @@
  * startServer then posts a delayed IS_LOGIN_SUCCESS check to the handler, which retries while the
  * static islogin flag is false and stops the service after too many attempts. Messages posted as
  * BACK_SERVER_MESSAGE are acknowledged, checked against a pipe-separated list of recent ids, and
- * shown while Util.isTopActivity reports false.
+ * shown while Util.isTopActivity reports false. Each notification opens the saved activity, or the
+ * app's launch activity when none is saved, with the message, its id and the user id as extras.
  */
 package com.ixnevio.android.service;
 
@@ -50,6 +51,18 @@
 	private static final String MESSAGEID = "messageid";
 	private static final String PATHACTIVITY = "path_activity";
 	/**
+	 * Extras on the intent a notification opens; the keys match the Bundle keys of
+	 * BACK_SERVER_MESSAGE so the opened activity can read the message it was tapped for.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_MESSAGE_ID = "id";
+	public static final String EXTRA_USER_ID = "userid";
+	/**
+	 * Notification channel from Android O on; the id stays fixed so the user's settings for it
+	 * are kept.
+	 */
+	private static final String CHANNEL_ID = "channel_1";
+	/**
 	 * Set by startServer; stays null until the first start passes validation, which is why the
 	 * stop paths check it before calling setRun.
 	 */
@@ -106,7 +119,7 @@
 				{
 					// Expects a Bundle with "message", "id" and "userid"; the id is acknowledged
 					// to the server before the duplicate check, so duplicates are still
-					// acknowledged.
+					// acknowledged. All three values are passed on to the notification's intent.
 					case BACK_SERVER_MESSAGE:
 						Bundle bundle=msg.getData();
 						String message = bundle.getString("message");
@@ -143,7 +156,7 @@
 						}
 
 						if(!Util.isTopActivity(getApplicationContext())){
-							sendNotification(getApplicationContext(),message); 
+							sendNotification(getApplicationContext(), message, id, userId);
 						}
 
 						messageids = sp.getString(MESSAGEID, "");
@@ -303,57 +316,66 @@
 		super.onDestroy();
 	}
 
-	private void sendNotification(Context context,String  message) {
-
-		Intent intent = new Intent();
+	private void sendNotification(Context context, String message, String id, long userId) {
+		// The current time cast to int gives each notification its own id, so new ones do not
+		// replace older ones; it is also the request code, so each keeps its own extras.
+		int notifyId = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = null;
+		Intent intent = buildContentIntent(context, message, id, userId);
+		if (intent != null) {
+			pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		String appName = context.getString(ResourceUtils.getStringId(this, "app_name"));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Called on every notification; for an existing channel only the name is updated.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+			manager.createNotificationChannel(channel);
+		}
+
+		int iconId = ResourceUtils.getDrawableId(context, "ic_launcher");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(iconId)
+				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconId))
+				.setContentTitle(appName)
+				.setContentText(message)
+				.setAutoCancel(true);		    /*设置这个标志当用户单击面板就可以让通知将自动取消*/
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Below Android O there is no channel, so the vibration is set on the notification.
+			builder.setVibrate(new long[]{100, 200, 300, 400});
+		}
+		Notification notification = builder.build();
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * The intent a notification opens: the activity saved as PATH_ACTIVITY in this package, or the
+	 * app's launch activity when none is saved, carrying the message, its id and the user id.
+	 * Returns null when there is no activity to open.
+	 */
+	private Intent buildContentIntent(Context context, String message, String id, long userId) {
 		String packageName = context.getPackageName();
-		// Targets the activity whose class name was saved as PATH_ACTIVITY within this package.
-		intent.setComponent(new ComponentName(packageName, PATH_ACTIVITY));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-		// Request code 0 with FLAG_IMMUTABLE; all notifications share this pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			String CHANNEL_ONE_ID = "channel_1";
-			NotificationChannel oreoNotificationChannel = new NotificationChannel(CHANNEL_ONE_ID,"123",NotificationManager.IMPORTANCE_LOW);
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Called on every notification; creating a channel that already exists has no effect.
-			manager.createNotificationChannel(oreoNotificationChannel);
-
-			// setContentTitle is called twice; the later call with the app name is the title
-			// shown.
-			Notification notification = new Notification.Builder(context, CHANNEL_ONE_ID).setContentTitle("Title") .setSmallIcon(ResourceUtils.getDrawableId(context, "ic_launcher"))
-					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),ResourceUtils.getDrawableId(context, "ic_launcher")))
-					.setContentTitle(context.getString(ResourceUtils.getStringId(OnlineService.onlineService, "app_name")))
-					.setContentText(message)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.build();
-			 
-			 // The current time cast to int gives each notification its own id, so new ones do not
-			 // replace older ones.
-			 manager.notify((int) System.currentTimeMillis(), notification);
+		Intent intent;
+		if (PATH_ACTIVITY != null && PATH_ACTIVITY.trim().length() > 0) {
+			intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, PATH_ACTIVITY));
 		} else {
-			sendNotification_24(context, message, pendingIntent);
-		}
-	}
-	/**
-	 * Used below Android O, where no channel is needed.
-	 */
-	private void sendNotification_24(Context context,String  message,PendingIntent pendingIntent){
-		Notification notification = new NotificationCompat.Builder(this)
-				.setSmallIcon(ResourceUtils.getDrawableId(context, "ic_launcher"))
-				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),ResourceUtils.getDrawableId(context, "ic_launcher")))
-				.setContentTitle(context.getString(ResourceUtils.getStringId(OnlineService.onlineService, "app_name")))
-				.setContentText(message)
-				.setAutoCancel(true)		    /*设置这个标志当用户单击面板就可以让通知将自动取消*/
-				.setVibrate(new long[]{100, 200, 300, 400})
-				.setContentIntent(pendingIntent).build();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify((int) System.currentTimeMillis(), notification);
+			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				Log.d("udp", "no activity to open for the notification");
+				return null;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_MESSAGE_ID, id);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		return intent;
 	}
 
 }
